The economy column on the bowling card often shows 0.0 when the real figure could be worked out. One unreadable batsman field, or a second bowler with no overs yet, sets both economies to 0.0, and overs written as "3." do the same. A bowler who concedes runs before a legal ball also shows 0.0, which reads as perfect bowling. Each bowler's economy should depend only on that bowler's own runs and overs, accept overs with one side of the dot empty, and show "-" when no economy exists. Figures that display correctly today must stay the same.

The economy figures for both bowlers come out of a single try block in showScorecard. It starts by parsing the runs and balls of both batsmen into strike rates, then turns each bowler's overs into a ball count, and only at the end assigns economy1 and economy2. Both start at 0.0f, and the catch prints the stack trace and carries on. Whatever fails before those last two assignments therefore leaves both columns at 0.0.

The batsman step is the oddest part. batsman1Strike and batsman2Strike are computed and then never used in the block, yet they run first and can throw. An empty balls field for the second batsman is enough: Float.parseFloat rejects it, control goes to the catch, and neither bowler gets an economy, although nothing about the bowling is wrong. A bowling card has no use for a strike rate, so I want that calculation gone rather than moved or wrapped in a try of its own.

The two bowlers are also tied to each other. The second bowler's overs are split and parsed before the first bowler's economy is assigned. Early in an innings there is probably only one bowler with figures, and if the other one's overs arrive as null or empty, the first bowler loses a perfectly good economy. That is a likely moment for someone to be watching a live card, so it matters more than a rare malformed value.

Take a concrete case. Bowler one has runs "25" and overs "3.2", and the second batsman's balls field is an empty string. Today the parse of that field throws and both columns read 0.0. With the new code only "25" and "3.2" are considered for that bowler: 3 times 6 plus 2 is 20 balls, 25 divided by 20 times 6 is 7.5, and the column reads 7.5. The batsman field is never looked at.

The second weakness is what 0.0 means. At the moment it covers three situations: a bowler who really has conceded nothing, a calculation that failed, and a division by zero balls, which roundTo turns into 0. For a bowler with runs "5" and overs "0.0", five wides before the first legal ball, the division gives infinity and the card shows 0.0. That is the best economy possible, shown for a bowler who has just given away five runs.

I prefer a dash for the cases without an answer, so that 0.0 always means that balls were bowled and no runs came from them. The same input then shows "-", while runs "0" and overs "2" still show 0.0. This is a visible change for zero-ball bowlers and for missing or unreadable figures, and it is deliberate. A blank cell would be an alternative, but a blank can look like a layout fault, whereas a dash says that the column has been considered.

The shape I settle on is one static helper, economyText, which takes a bowler's runs and overs and returns the text for the column. showScorecard calls it once per bowler. Because each call has its own inputs and its own failure path, independence follows from the structure and not from a careful ordering of statements. Two separate try blocks inside showScorecard would also separate the bowlers, but they would repeat the same arithmetic and the same dash handling twice.

I leave roundTo as it is. It is public and static, so other code may depend on NaN and infinity becoming 0. Changing it to signal those cases differently would reach further than this card. Instead economyText checks the quotient itself before rounding and returns the dash for NaN or infinity. I only add a sentence to the roundTo comment, because a reader would otherwise assume that the economy column still leans on that mapping.

The overs parsing needs attention too. A value such as "3." contains a dot, but split with its default limit drops trailing empty strings, so the result has one element and reading index 1 throws. The mirrored form ".4" gives an empty first part, which fails in parseFloat. Both have an obvious meaning: three whole overs, and four balls. With a limit of -1 the empty parts are kept, and an empty part can then count as zero. Overs "3." with runs "18" then give 18 balls and 6.0, where today that value costs both bowlers their economy.

A lone "." becomes zero overs and zero balls, which makes the division infinite or NaN and ends in a dash, so it needs no special rule. A string without a dot still goes through the existing else branch as whole overs. I do not validate the number of extra balls: "3.6" counts as 24 balls today and continues to do so. Rejecting it would be a different decision about the data, and some sources may well write a completed over that way.

Error handling becomes more specific. Missing runs or overs, meaning null or only whitespace, are checked up front and return the dash quietly, since a bowler who has not started is not an error worth a stack trace. Text that is present but not numeric still raises NumberFormatException, which is caught and printed in the same way as before. With null handled first, and both parts of the split guaranteed to exist, I see no reason to keep catching every Exception there.

The two try blocks around the economy setText calls go as well. They guard statements that only put a finished string into a view, and the neighbouring setText calls for wickets do the same without any guard. The names economy1 and economy2 survive as strings, so that part of the method still reads in the familiar order of working the values out and then showing them.

Ordinary input should be unaffected to the last digit. The arithmetic keeps the same order of operations in float: runs divided by balls, then times six, then roundTo with two places, then String.valueOf. Callers are not affected either. The pager adapter builds this fragment with new BowlingScoreFragment(scorecard), and that constructor is left alone. The new helper stays package-private, as nobody outside needs it beyond a test in the same package.

A test should pin economyText directly, which is the reason for making it static and free of views. The useful cases are "25" with "3.2" giving 7.5, "18" with "3." giving 6.0, "4" with ".4" giving 6.0, "0" with "2" giving 0.0, and "5" with "0.0" giving the dash, along with null, empty and non-numeric text on either side. At the card level, one further check is worth having: a scorecard with empty batsman fields and no second bowler still shows the first bowler's economy, with a dash for the second.

@@ -2,8 +2,9 @@
  * Shows the two bowlers from a ShortScorecard, using the same lifecycle order as the batting card:
  * inflate in onCreateView, then bind and fill in onActivityCreated. Economy comes from the overs
  * string, read as whole overs plus extra balls, turned into a ball count and then into runs per
- * six balls. The scorecard reaches the fragment only through the one-argument constructor, so an
- * instance made with the no-argument constructor shows no figures.
+ * six balls. Each bowler's economy uses only that bowler's own runs and overs, and a dash is shown
+ * where no economy can be worked out. The scorecard reaches the fragment only through the
+ * one-argument constructor, so an instance made with the no-argument constructor shows no figures.
  */
 package com.norlefen.cricingif.Fragments.liveStrBallbBallFragments.scorecard;
 
@@ -37,6 +38,10 @@
     TextView bowler2EconomyView;
     ImageView bowler1Indicator,bowler2Indicator;
 
+    private static final int BALLS_PER_OVER=6;
+    // Shown instead of a number, so that 0.0 always means balls bowled without conceding a run.
+    private static final String NO_ECONOMY="-";
+
     ShortScorecard scorecard;
 
     public BowlingScoreFragment() {
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Rounds half up to the given number of places, mapping NaN and infinity to 0.
+     * Rounds half up to the given number of places, mapping NaN and infinity to 0. The economy
+     * column does not rely on that mapping: economyText shows a dash for such values.
      */
     public static float roundTo(float d, int decimalPlace) {
         if (Float.isNaN(d) || Float.isInfinite(d)) {
@@ -99,41 +105,12 @@
         bowler1WicketsView.setText(scorecard.getBowler1Wickets());
         bowler2WicketsView.setText(scorecard.getBowler2Wickets());
 
-        float bowler1Ball=0.0f,bowler2Ball=0.0f;
-        float economy1=0.0f,economy2=0.0f;
-        String overSplit[]={"0.0","0.0"};
-        float batsman1Strike=0.0f,batsman2Strike=0.0f;
-        // Any exception in this block skips the remaining steps, including one from a bad batsman
-        // field parsed first, so both economies stay at 0.0.
-        try {
-            batsman1Strike=Float.parseFloat(scorecard.getBatsman1Runs())/(Float.parseFloat(scorecard.getBatsman1Balls())) * 100.0f;
-            batsman2Strike=Float.parseFloat(scorecard.getBatsman2Runs())/(Float.parseFloat(scorecard.getBatsman2Balls())) * 100.0f;
-
-            overSplit=splitOvers(overSplit,scorecard.getBowler1Overs()); // in this first value will be full overs, if the sec val is non
-            // zero then that is balls in the last incomplt over
-            bowler1Ball=Float.parseFloat(overSplit[0]) * 6;
-            bowler1Ball+=Float.parseFloat(overSplit[1]);
-            overSplit=splitOvers(overSplit,scorecard.getBowler2Overs());
-            bowler2Ball=Float.parseFloat(overSplit[0]) * 6;
-            bowler2Ball+=Float.parseFloat(overSplit[1]);
-            // E.g. 25 runs off 20 balls is 25 / 20 * 6 = 7.5 runs per over. Zero balls gives NaN
-            // or infinity, which roundTo shows as 0.0.
-            economy1=(Float.parseFloat(scorecard.getBowler1Runs()) / bowler1Ball) * 6 ;
-            economy2=(Float.parseFloat(scorecard.getBowler2Runs()) / bowler2Ball) * 6 ;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Worked out separately, so bad or missing figures of one bowler never affect the other.
+        String economy1=economyText(scorecard.getBowler1Runs(),scorecard.getBowler1Overs());
+        String economy2=economyText(scorecard.getBowler2Runs(),scorecard.getBowler2Overs());
         // now set the economy values in UI
-        try {
-            bowler1EconomyView.setText(String.valueOf(roundTo(economy1,2)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            bowler2EconomyView.setText(String.valueOf(roundTo(economy2,2)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bowler1EconomyView.setText(economy1);
+        bowler2EconomyView.setText(economy2);
         // lets show the current bowling indicator
         if (scorecard.isB1b()){
             bowler1Indicator.setVisibility(View.VISIBLE);
@@ -149,17 +126,58 @@
 
     /**
      * The dot is escaped because String.split takes a regular expression. A string with no dot
-     * counts as whole overs with 0 extra balls. A value such as "3." splits to one element, so
-     * reading the second part throws in the caller's try and leaves economy at 0. A null string
-     * throws there too.
+     * counts as whole overs with 0 extra balls. An empty side of the dot counts as 0, so "3." is
+     * three whole overs and ".4" is four balls. The result always has the full overs first and
+     * the balls of the last incomplete over second. The string must not be null.
      */
-    private String[] splitOvers(String[] overSplit,String overss) {
+    private static String[] splitOvers(String overss) {
         if (overss.contains(".")){
-            return overss.split("\\.");
+            // the -1 keeps a trailing empty part, which split would drop otherwise
+            String[] parts=overss.split("\\.",-1);
+            return new String[]{zeroIfMissing(parts[0]),zeroIfMissing(parts[1])};
         }else {
             return new String[]{overss,"0"};
         }
 
+    }
+
+    private static boolean isMissing(String value) {
+        return value==null || value.trim().length()==0;
+    }
+
+    private static String zeroIfMissing(String value) {
+        return isMissing(value) ? "0" : value;
+    }
+
+    /**
+     * Turns an overs string into a ball count, e.g. "3.2" is 3 * 6 + 2 = 20 balls.
+     */
+    private static float ballsBowled(String overss) {
+        String[] overSplit=splitOvers(overss);
+        return Float.parseFloat(overSplit[0]) * BALLS_PER_OVER + Float.parseFloat(overSplit[1]);
+    }
+
+    /**
+     * Gives the text of the economy column for one bowler. E.g. 25 runs off 20 balls is
+     * 25 / 20 * 6 = 7.5 runs per over. Missing or unreadable figures give a dash, and so do zero
+     * balls, even when runs were conceded from wides or no-balls.
+     */
+    static String economyText(String runs,String overss) {
+        if (isMissing(runs) || isMissing(overss)){
+            // a bowler who has not started yet is no error
+            return NO_ECONOMY;
+        }
+        try {
+            float economy=(Float.parseFloat(runs) / ballsBowled(overss)) * BALLS_PER_OVER;
+            // dividing by zero balls gives NaN or infinity
+            if (Float.isNaN(economy) || Float.isInfinite(economy)){
+                return NO_ECONOMY;
+            }
+            return String.valueOf(roundTo(economy,2));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_ECONOMY;
+        }
     }
 
     @Nullable
